The constellation match classes declare sensible defaults (six total match stars, a like rate of 7, a call page rate of 8), but they only take effect in theory. Each class can only be built from a Parcel, so objects read from JSON may come out with zeros for any key the server leaves out, and nothing can be created directly in code. The match result should be constructible with its documented defaults. Missing JSON keys should keep those defaults, and callers should be able to get usable display settings even when the server sends no config.

The outer class and both nested classes each have exactly one constructor, and it takes a Parcel. Their fields carry initializers: countDown = 0 on the outer class, matchStarNum = 0 and matchStarTotalNum = 6 on the anchor, and voice = false, likeRate = 7 and callPageRate = 8 on Config. The Config Javadoc advertises "defaults of false, 7 and 8". The anchor's comment already admits that the initial values are overwritten whenever the Parcel constructor runs. That leaves JSON as the only path where these initializers could matter.

The @SerializedName annotations show the classes are filled by Gson. Gson runs a class's field initializers only when it can call a no-argument constructor. If there is none, it allocates the instance without running any constructor, so every field starts at its type's zero value. None of these classes has a no-argument constructor, so the JSON path probably skips the initializers as well. Take {"config":{"voice":true}} as an example. Today it likely yields likeRate 0 and callPageRate 0, not 7 and 8. An anchor object without match_star_total_num ends up with matchStarTotalNum 0, not 6. The documented defaults never reach a caller.

A second gap is that code cannot build these objects directly. If the server omits "config" or sends it as null, the field is null and there is no way to produce a Config holding the defaults. A caller would have to hard-code 7 and 8 again somewhere else.

I want three things. First, a public no-argument constructor on ConstellationUser, ConstellationAnchor and Config. Each body stays empty, because the field initializers already hold the intended values. Second, an explicit-value constructor on Config, so a local fallback can be built in one line. Third, an accessor on the outer class that returns config when present and otherwise a fresh default Config.

I considered filling config inside the outer no-argument constructor so it is never null. That would not change what Gson leaves behind when JSON says "config": null, because Gson writes the explicit null over it anyway. It would also change what writeParcelable records for a result built in code: a full Config instead of the null marker. An accessor that hands back a new default without touching the field keeps both the stored value and the parcel layout exactly as they are. I also thought about a Gson InstanceCreator or a custom deserializer. But that belongs to whoever configures Gson, not to this entity, and no-argument constructors are the lighter route that Gson already honours.

The parcel format must not move. The Parcel constructors and every writeToParcel stay untouched, and so does the order int, long, int, anchor, config and the sixteen-value anchor layout. CREATOR keeps calling the Parcel constructors, so unparcelling behaves as before. Adding overloads leaves every existing new ConstellationUser(parcel) call resolving the same way.

Some comments stop being accurate. The header says adding a field means updating "its constructor" and writeToParcel. With two constructors per class, that should say the Parcel constructor, and it should note that the no-argument constructor exists. The anchor's comment about initial values should explain when they hold: after the no-argument constructor, and therefore for keys missing from the JSON. They are still overwritten by the Parcel constructor. The Config Javadoc keeps its defaults and parcel order and gains a sentence on when those defaults apply.

On edge cases, a key present in JSON still wins over the initializer, because Gson assigns it after construction. For {"config":{"voice":true,"like_rate":3}} the new result is voice true, likeRate 3 and callPageRate 8. Today it would probably be true, 3 and 0. An explicit JSON null on a nested object still gives null, and the accessor covers that for config. The user field can still be null. I am not adding a default anchor, because an empty profile would be misleading rather than harmless. Primitive zero defaults such as todayTimes are unchanged in either world.

Here are two example inputs. For {"today_times":2,"count_down":30} the new code gives todayTimes 2, countDown 30, my_constellation 0, user null and config null. getConfigOrDefault() then returns voice false, likeRate 7 and callPageRate 8, where today a caller has only null. For {"user":{"id":5,"nickname":"a"}} the anchor comes back with id 5, name "a", matchStarNum 0 and matchStarTotalNum 6. Under the present code matchStarTotalNum is probably 0.

A test should deserialize a JSON object that lacks like_rate, call_page_rate and match_star_total_num and assert 7, 8 and 6. It should deserialize one that supplies those keys and assert the supplied values. It should assert that getConfigOrDefault() returns the same instance when config is set, and a 7/8/false Config when it is null, while leaving the field null. Finally, it should round-trip an outer object built with the no-argument constructor through a Parcel. That confirms the null markers for user and config still read back as null and the primitives survive unchanged.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable. Writing goes from outer to inner: writeToParcel writes its
  * own primitives, then hands the anchor and the config to writeParcelable, which calls their own
  * writeToParcel. Reading retraces that path through each CREATOR. Each nested class repeats the
- * pattern, so adding a field means updating its constructor and writeToParcel at the same
- * position.
+ * pattern, so adding a field means updating its Parcel constructor and writeToParcel at the same
+ * position. Each class also has a no-argument constructor, so Gson and plain code start from the
+ * field defaults.
  */
 package com.net.httpworker.entity;
 
@@ -30,6 +31,14 @@
      */
     public ConstellationAnchor user;
     public Config config;
+
+    /**
+     * Creates an empty result with the field defaults. Gson calls this before filling in the keys
+     * present in the JSON; without it Gson would allocate the object without running the field
+     * initializers.
+     */
+    public ConstellationUser() {
+    }
 
     public ConstellationUser(Parcel source) {
         todayTimes = source.readInt();
@@ -69,6 +78,14 @@
         dest.writeInt(my_constellation);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(config, flags);
+    }
+
+    /**
+     * Returns config, or a fresh Config holding the defaults when the server sent none. The field
+     * itself is left untouched, so the parcel still records null for a missing config.
+     */
+    public Config getConfigOrDefault() {
+        return config != null ? config : new Config();
     }
 
     /**
@@ -101,10 +118,17 @@
         @SerializedName("match_star_num")
         public int matchStarNum = 0;
         /**
-         * Initial values such as 6 here are overwritten whenever the Parcel constructor runs.
+         * Initial values such as 6 here hold after the no-argument constructor, and so for keys
+         * missing from the JSON, but are overwritten whenever the Parcel constructor runs.
          */
         @SerializedName("match_star_total_num")
         public int matchStarTotalNum = 6;
+
+        /**
+         * Creates an anchor with the field defaults, such as six total match stars.
+         */
+        public ConstellationAnchor() {
+        }
 
         public ConstellationAnchor(Parcel source) {
             id = source.readInt();
@@ -169,7 +193,9 @@
     }
 
     /**
-     * Display settings with defaults of false, 7 and 8; the parcel order is byte, int, int.
+     * Display settings with defaults of false, 7 and 8; the parcel order is byte, int, int. The
+     * defaults apply to anything built through the no-argument constructor, including keys that
+     * are missing from the JSON.
      */
     public static class Config implements Parcelable {
         public boolean voice = false;
@@ -179,6 +205,21 @@
         public int callPageRate = 8;
 
         /**
+         * Creates settings holding the defaults.
+         */
+        public Config() {
+        }
+
+        /**
+         * Creates settings with explicit values, for example a local fallback.
+         */
+        public Config(boolean voice, int likeRate, int callPageRate) {
+            this.voice = voice;
+            this.likeRate = likeRate;
+            this.callPageRate = callPageRate;
+        }
+
+        /**
          * Reads the three values back in the order writeToParcel emits them.
          */
         public Config(Parcel source) {
